Loading another page of the AI lesson list costs more than it should. Every emission from the repository redraws the whole list, even when it only adds rows below the ones already on screen, and the row spacing is converted from dp again each time a row is measured. Longer lists make each load-more pull dearer, which hurts scrolling on slow devices. Growing the list should only cost work for the new rows, and measuring a row should not repeat fixed conversions. Contents, order and spacing must stay as they are; newly added rows may use the list's standard insert animation.

The items observer clears itemList, adds everything the repository emitted, and calls notifyDataSetChanged on pullAdapter. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. For a refresh that is reasonable. For a load-more pull it is waste: the rows on screen are the ones that were there a moment ago, and the only news is below them. The comment above those lines says each emission is the full list to show, so a grown list probably arrives as the old rows followed by the new page.

The second cost sits in the item decoration. getItemOffsets runs for rows as they are measured, and each run converts 12dp and 16dp to pixels through DisplayUtils2, although neither result depends on the row. Each call is small, but it belongs to the scrolling path, and a full invalidation triggers it again for the rows on screen. Converting both once, just before the decoration is added, lets the callback work with two captured ints. The conversion then uses the activity as context instead of the row's own; rows are probably inflated from that same activity, so the density should match.

For the observer, I want to recognise a pure append and report only the inserted range. DiffUtil is the obvious alternative, but it needs a content comparison for ItemViewBean, and I don't know which of its fields affect a row. It would also handle moves and removals that this screen has no evident need for. A prefix check is enough: the emission must be longer than what is shown, and every shown row must be the very same object at the same index. If anything fails, the code falls back to notifyDataSetChanged, exactly as today.

Comparing by reference is deliberately strict. If the repository rebuilds its beans for each page, the check simply never succeeds and the screen behaves as it does now, without the gain. The one case it would miss is a bean that is modified in place and emitted again together with extra rows: the old row would keep its earlier binding. I think that is unlikely for a paged list, but it still has to be checked in AIClassRepository before relying on this.

Positions need care, because pullAdapter is the pull wrapper and not the list adapter. The decoration already subtracts 2 from the layout position, since the first two positions are not list items. The inserted range must use the same shift, so I give that 2 a name and use it in both places; two separate literals could drift apart and point the notification at the wrong rows.

Take 20 rows on screen and an emission of 30 whose first 20 are the same objects. Today all the rows are invalidated. With the new lines the adapter is told that 10 items were inserted at position 22, and the bound rows stay bound. Now take a refresh that emits 20 freshly built beans: the emission is not longer than the shown list, so the check says no and the full notification runs. The first page takes that path too, because an empty itemList never counts as a prefix; this also avoids assuming how the wrapper counts positions when it has no rows.

Rows that are not bound again keep their old offsets, so those must still be right after growth. They are: a list row's top gap depends only on its index lying inside the list, which appending cannot change. The item just after the rows has an index equal to the size before and after the insert, so it keeps its 12dp bottom gap. An insert may also run the default item animation for the new rows, which a full notification does not do; I accept that.

Tests already drive loadNextPage and refreshRepository directly on the activity, and neither call changes. A useful new test would observe pullAdapter and pin the inserted range for a grown list, then pin a full notification for an emission of equal length and for one that is longer but has a different first row. It should also check that itemList equals the emission in each case.

@@ -50,6 +50,11 @@
 public class AIListActivity extends BaseAppCompatActivity {
     public static final String TAG = "AIListActivity1";
     /**
+     * Number of positions in pullAdapter that come before the first list item. The row at index i
+     * of itemList sits at position i + LEADING_POSITIONS.
+     */
+    public static final int LEADING_POSITIONS = 2;
+    /**
      * Annotated for route-parameter injection and passed to the repository as its school id. It
      * stays null if no value is injected.
      */
@@ -101,9 +106,16 @@
                 // Each emission replaces the whole list, so what the repository emits is exactly
                 // what is shown. A page emitted on its own would replace the earlier rows rather
                 // than append to them.
+                int shownCount = itemList.size();
+                boolean appended = extendsCurrentItems(itemViewBeans);
                 itemList.clear();
                 itemList.addAll(itemViewBeans);
-                pullAdapter.notifyDataSetChanged();
+                if (appended) {
+                    // The rows already shown are unchanged, so only the new ones need binding.
+                    pullAdapter.notifyItemRangeInserted(LEADING_POSITIONS + shownCount, itemList.size() - shownCount);
+                } else {
+                    pullAdapter.notifyDataSetChanged();
+                }
             }
         });
         repository.getLoadingState().observe(this, new Observer<AIClassRepository.LoadingState>() {
@@ -256,7 +268,7 @@
         recyclerView.setRefreshViewCreator(new CustomHeaderRefreshingViewDino(this));
         recyclerView.setLoadViewCreator(new CustomFooterLoadingView(this));
         // itemList is shared by reference, and the pull wrapper is what the recycler view and
-        // notifyDataSetChanged actually use.
+        // the notify calls actually use.
         AIClassListAdapter adapter = new AIClassListAdapter(this, itemList);
         pullAdapter = new PullToLoadAdapter(this, adapter);
         recyclerView.setAdapter(pullAdapter);
@@ -272,6 +284,9 @@
                 loadNextPage();
             }
         });
+        // Converted once here, because getItemOffsets runs for every row that is measured.
+        final int height = DisplayUtils2.dp2px(this, 12);
+        final int sideInset = DisplayUtils2.dp2px(this, 16);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -279,11 +294,8 @@
                 // and each gets a 12dp top gap. Position 5 has index 3, equal to the size, so it
                 // gets a 12dp bottom gap and no top gap. Positions 0–1 give a negative index and
                 // get no gaps.
-                int height = DisplayUtils2.dp2px(view.getContext(), 12);
-                outRect.left = outRect.right = DisplayUtils2.dp2px(view.getContext(), 16);
-                int position = parent.getChildLayoutPosition(view);
-                // the first two layout positions are not list items
-                int index = position - 2;
+                outRect.left = outRect.right = sideInset;
+                int index = parent.getChildLayoutPosition(view) - LEADING_POSITIONS;
                 if (index == itemList.size()) {
                     outRect.bottom = height;
                 } else {
@@ -308,6 +320,24 @@
 
     public final void refreshRepository() {
         repository.refresh();
+    }
+
+    /**
+     * Whether newItems is the current itemList followed by at least one more row. Rows are matched
+     * by reference, so a rebuilt row counts as a change even if its content is the same. An empty
+     * itemList never matches, which leaves the first page to a full notification.
+     */
+    public final boolean extendsCurrentItems(List<ItemViewBean> newItems) {
+        int shownCount = itemList.size();
+        if (shownCount == 0 || newItems.size() <= shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            if (newItems.get(i) != itemList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean hasItems() {
